Publishing a business through the rule never sends the services on its business details, so a complete business cannot be stored in one call. Those services also come back missing from the reply.

Publishing services has two gaps as well. Only the first binding of each service gets its assigned key back. Reading a business stops mapping its services at the first service that has no binding templates or no tModel instances.

A business should be publishable with its services and bindings. Every binding should receive its assigned key. A business read from the registry should be republishable even when some tModel lookups failed. Callers that publish businesses without services must see no difference.

Today `publishBusiness` builds a `BusinessEntity` from each `NPBusinessDetail` with name, description, key, category and identifier bags, and contacts. A comment there says plainly that services listed on the detail are not sent. After `save_business` the event's list is cleared and refilled from the reply through `mapBusinessDetails`. So a caller that fills `getServiceDetails()` on a business detail gets back a detail whose services reflect only what the registry already held. For a new business that means none.

Under the usual UDDI save semantics, an update that omits the services element probably also replaces what was stored. Either way, the services on the detail are silently lost, and the caller must make a second `PublishServiceEvent` round trip. That second trip needs the business key it only just learned.

The conversion from `NPServiceDetail` to `BusinessService` already exists. `publishService` creates a `BusinessService`, sets the event's business key, adds it to a vector and hands it to `mapServiceDetails`, which fills in category bag, key, description, name and binding templates. I want `publishBusiness` to use exactly that conversion rather than a second copy of it. So I pull the loop out into a helper that takes the service details and a business key and returns the vector in detail order. `publishService` then calls the helper with `pParamSet.getBusinessKey()` and behaves exactly as before: same objects, same order, same point before authentication where a conversion failure ends the event.

In `publishBusiness` the helper runs after `setBusinessKey`, with `busEntity.getBusinessKey()` as the key. A new business therefore passes the empty string the entity starts with, and an existing one passes its own key. When the vector is empty, no `BusinessServices` element is attached. This mirrors how the method already leaves the category bag, identifier bag and contacts unset for empty input. It is also what keeps today's callers unchanged: the publisher form builds business events, and any event without service details produces the same entity as now.

The reply side needs no new code to pick up the services. `mapBusinessDetails` already calls `findServiceDetails` for whatever `getBusinessServices()` returns. The new service and binding keys therefore land on the refreshed details the same way the business key does.

`findServiceDetails` is where the round trip is fragile. It calls `busService.getBindingTemplates().getBindingTemplateVector()` without a check. Yet `mapServiceDetails` attaches `BindingTemplates` only when there is at least one binding, so a service published without bindings may well come back without the element. The resulting NullPointerException is caught in `mapBusinessDetails`. By then the service entry is already added with its key, name and description, and every later service of that business is skipped.

The same applies to `bindingTemplate.getTModelInstanceDetails()`. I replace both reads with a fallback to an empty vector, the same idiom the file already uses for discovery URLs. A service without bindings is then kept with an empty binding list, a binding without instances gets an empty instance list, and the loop moves on. Exceptions from other causes, such as a missing access point, still propagate as the method's comment describes.

Republishing what `getRegisteredInfo` returns exposes one more gap. When `get_tModelDetail` fails for an instance, `findServiceDetails` leaves the `NPTModelInstDetails` in place with no `NPTModelDetails` attached. `getTModelInstanceDetails` then calls `tModelDetails.getKey()` on null. Once services travel with their business, that NullPointerException would turn a whole `publishBusiness` into status -1, where today the services are ignored and the save succeeds.

The method already has a rule for an unusable reference: a null or empty key returns an empty `TModelInstanceDetails`. I treat a missing `NPTModelDetails` the same way and extend the doc comment to say so. The binding is still sent, without tModel references, instead of failing the event. The same protection reaches `publishService`, which today fails on such an entry.

In `publishService`, the write-back after `save_service` copies only the first returned template's key, and only onto the first `NPBindingDetail`. For a service with two bindings, the second detail keeps its previous key even though the registry assigned one. Worse, if the reply has a template but the detail has no binding details, `elementAt(0)` throws after status 1 is already set, and `runRule` overwrites it with -1. I change this to walk both lists by position and stop at the shorter one, as the outer loop already does for services. That pairing is sound because `mapServiceDetails` adds one template per binding detail in order: `mapBindingDetails` never returns null, so the `template != null` check never drops one.

I considered copying the binding key from the detail into the template, so that republishing updates a binding instead of creating a new one. That would need an accessor on `NPBindingDetail` this class never uses, and it belongs to a separate change. Here `mapBindingDetails` stays as it is, and its comment that the binding key is not copied remains true.

Here is one example. A `PublishBusinessEvent` holds a detail with no key, name "Acme", and one `NPServiceDetail` "Quote" with two bindings, each referencing a tModel with key "k1". Today the entity goes out with no services, and the detail that comes back has a new business key and an empty service list. With the change, the entity carries a `BusinessServices` holding "Quote" with business key "" and two templates. The refreshed detail lists "Quote" with its assigned service key and both binding keys, and each binding references "k1" after one extra `get_tModelDetail` per instance.

A second example is a `PublishServiceEvent` with one service and bindings b1 and b2 whose reply has two templates. Today b1 receives the first key and b2 stays unchanged. Afterwards b1 and b2 receive the first and second keys. With three details and two returned services, the third detail still keeps its old key, as before.

Tests should cover the following:
- A business without service details is saved with an identical entity: no `BusinessServices` element, and status 1.
- A business with services yields one `BusinessService` per detail under the entity's key.
- `getBusinessServiceVector` on an empty list returns an empty vector, and `publishService` then authenticates and leaves the status alone.
- A reply service without `BindingTemplates` maps to a detail with an empty binding list, and the following services are still mapped.
- An `NPTModelInstDetails` without tModel details yields an empty `TModelInstanceDetails` rather than an exception.
- Binding write-back fills every binding up to the shorter of the two lists, and no longer throws when the detail has fewer bindings than the reply.

@@ -29,6 +29,7 @@
 import org.uddi4j.datatype.business.Email;
 import org.uddi4j.datatype.business.Phone;
 import org.uddi4j.datatype.service.BusinessService;
+import org.uddi4j.datatype.service.BusinessServices;
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.response.BusinessDetail;
@@ -372,8 +373,18 @@
             if (identifierBag !=null)
                 busEntity.setIdentifierBag(identifierBag);
 
-            // Services listed on the detail are not sent by this method; only name, description,
-            // key, bags and contacts go into the entity.
+            // The services listed on the detail travel inside the entity, built the same way as in
+            // publishService, so one save_business call stores the business together with its
+            // services and binding templates. A detail without services is sent without a
+            // BusinessServices element, exactly as before.
+            Vector services = getBusinessServiceVector(busDet.getServiceDetails(),busEntity.getBusinessKey());
+            if (services.size()>0)
+            {
+                BusinessServices businessServices = new BusinessServices();
+                businessServices.setBusinessServiceVector(services);
+                busEntity.setBusinessServices(businessServices);
+            }
+
             OWBaseVector npContacts =  busDet.getContacts();
 
             Contacts contacts = getContacts(npContacts);
@@ -430,10 +441,10 @@
 
     /**
      * Turns each NPTModelInstDetails into a TModelInstanceInfo keyed by its tModel key, with
-     * instance details taken from the referenced NPTModelDetails. A null or empty key on any entry
-     * returns an empty TModelInstanceDetails immediately and discards the entries already built.
-     * For example, keys "k1", "", "k3" produce an empty element, not one holding k1. An empty
-     * input list returns null.
+     * instance details taken from the referenced NPTModelDetails. A missing NPTModelDetails or a
+     * null or empty key on any entry returns an empty TModelInstanceDetails immediately and
+     * discards the entries already built. For example, keys "k1", "", "k3" produce an empty
+     * element, not one holding k1. An empty input list returns null.
      */
     TModelInstanceDetails getTModelInstanceDetails(OWBaseVector pTModels)      {
         TModelInstanceDetails tModelInstanceDetails = new TModelInstanceDetails();
@@ -442,7 +453,9 @@
         for (int i = 0; i < pTModels.size();i++)  {
             NPTModelInstDetails tModelInst = (NPTModelInstDetails)pTModels.get(i);
             NPTModelDetails tModelDetails = tModelInst.getTModeldetails();
-            String key = tModelDetails.getKey();
+            // An instance read back from the registry whose tModel lookup failed carries no
+            // NPTModelDetails; it is treated like an empty key instead of failing the publish.
+            String key = tModelDetails != null ? tModelDetails.getKey() : null;
 
             if (key==null||key.length()==0)
                 return new TModelInstanceDetails();
@@ -574,6 +587,28 @@
     }
 
     /**
+     * Builds one BusinessService per NPServiceDetail under the given business key, each filled by
+     * mapServiceDetails, in the order of the details. Shared by publishService and publishBusiness
+     * so a service is converted the same way whether it is saved alone or inside its business. An
+     * empty list gives an empty vector.
+     */
+    Vector getBusinessServiceVector(OWBaseVector pServiceDetails,String pBusinessKey)
+    {
+        Vector busSers = new Vector();
+
+        for (int i=0;i<pServiceDetails.size();i++ )
+        {
+            NPServiceDetail serDet = (NPServiceDetail)pServiceDetails.get(i);
+            BusinessService busSer = new BusinessService();
+            busSer.setBusinessKey(pBusinessKey);
+            busSers.add(busSer);
+
+            mapServiceDetails(serDet,busSer);
+        }
+        return busSers;
+    }
+
+    /**
      * Builds one BusinessService per NPServiceDetail, all under the event's single business key,
      * and saves them together in one save_service call. Afterwards, reply services are matched to
      * the event's details by position to write back the assigned service and binding keys. The
@@ -583,21 +618,9 @@
     void publishService(PublishServiceEvent pParamSet) throws Exception
     {
      OWBaseVector serDets = pParamSet.getServiceDetails();
-     BusinessService busSer;
-
-     Vector busSers = new Vector();
+     Vector busSers = getBusinessServiceVector(serDets,pParamSet.getBusinessKey());
 
      NPServiceDetail setDet = null;
-
-     for (int i=0;i<serDets.size();i++ )
-     {
-         setDet = (NPServiceDetail)serDets.get(i);
-         busSer = new BusinessService();
-         busSer.setBusinessKey(pParamSet.getBusinessKey());
-         busSers.add(busSer);
-
-         mapServiceDetails(setDet,busSer);
-     }
 
      // The proxy is set up and authenticated even for an empty list; with no services nothing is
      // saved and the status is left as it was.
@@ -625,12 +648,19 @@
 
             BindingTemplates bindingTemplates = busService.getBindingTemplates();
 
-            // Only the first returned binding template's key is written back, and only onto the
-            // detail's first NPBindingDetail; any further bindings keep their previous keys.
-            if (bindingTemplates !=null && bindingTemplates.getBindingTemplateVector()!=null && bindingTemplates.getBindingTemplateVector().size()>0)
-            {
-                BindingTemplate tmpl = (BindingTemplate)bindingTemplates.getBindingTemplateVector().elementAt(0);
-                ((NPBindingDetail)setDet.getBindingDetails().elementAt(0)).setKey(tmpl.getBindingKey());
+            // Returned binding templates are matched to the detail's binding details by position,
+            // like the services themselves, because mapServiceDetails sends one template per
+            // binding detail in order. The loop stops at the shorter list, so extra bindings on
+            // either side are left alone.
+            if (bindingTemplates !=null && bindingTemplates.getBindingTemplateVector()!=null)
+            {
+                Vector templateVector = bindingTemplates.getBindingTemplateVector();
+                OWBaseVector bindingDets = setDet.getBindingDetails();
+                for (int j=0;j<templateVector.size() && j<bindingDets.size();j++)
+                {
+                    BindingTemplate tmpl = (BindingTemplate)templateVector.elementAt(j);
+                    ((NPBindingDetail)bindingDets.elementAt(j)).setKey(tmpl.getBindingKey());
+                }
             }
             }
         }
@@ -880,7 +910,11 @@
             serDet.setName(busService.getNameString());
             serDet.setDescription(busService.getDefaultDescriptionString());
 
-            Vector bindingTemplateVector = busService.getBindingTemplates().getBindingTemplateVector();
+            // A service saved without bindings may come back without a BindingTemplates element;
+            // it is kept with an empty binding list instead of ending the mapping of the
+            // business's remaining services.
+            BindingTemplates bindingTemplates = busService.getBindingTemplates();
+            Vector bindingTemplateVector = bindingTemplates != null && bindingTemplates.getBindingTemplateVector() != null ? bindingTemplates.getBindingTemplateVector() : new Vector();
 
             OWBaseVector bindingDets = serDet.getBindingDetails();
 
@@ -896,7 +930,9 @@
 
                 if (debugOn) System.out.println("AccessPoint :"+bindingTemplate.getAccessPoint().getText()+"  URLTYPE "+bindingTemplate.getAccessPoint().getURLType());
 
-                Vector tModelInfoVector = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector();
+                // Likewise a binding without tModel instances gets an empty instance list.
+                TModelInstanceDetails instanceDetails = bindingTemplate.getTModelInstanceDetails();
+                Vector tModelInfoVector = instanceDetails != null && instanceDetails.getTModelInstanceInfoVector() != null ? instanceDetails.getTModelInstanceInfoVector() : new Vector();
                 OWBaseVector tModels = bdet.getTModelInstanceDetails();
 
                 for (int f=0;f<tModelInfoVector.size();f++)
